When the school has no teachers yet, the screen shows the empty layout and stays there. The only way to check again is to leave and reopen the screen. The error layout already offers a tap-to-retry. The empty state should do the same, so a user can tap it to ask the server again once teachers have been added.

Today `initData` calls `GetAllTeacher` exactly once. `GetAllTeacher` hides `layoutNetwork` and posts `SchoolID` with request code 101. If `TeacherArray` comes back empty, `Getsuccess` makes `layoutNo` visible. `GetFail` shows `layoutNetwork`, and its `text_loagding` view is wired through `@OnClick` to run the load again. Nothing is wired to `layoutNo`, so the empty state is a dead end. A school whose teachers are entered into the system while the user is looking at this screen cannot see them without backing out and coming in again.

The retry path already exists, so the simplest fix is to route a tap on `layoutNo` into `GetAllTeacher`, just as the error layout does. I register the listener in `setListener`, next to the grid's item click listener. I do not add a second ButterKnife `@OnClick`, because the generated binder classes in the project would have to pick up a new binding. A plain `setOnClickListener` needs nothing outside this class. The anonymous class's `onClick(View v)` does not clash with the activity's no-argument `onClick()`. Calling `GetAllTeacher()` from inside it resolves to the outer method.

One more thing has to change. If the user taps the empty layout and the request then fails, `GetFail` shows `layoutNetwork`, but `layoutNo` would still be visible under it, because neither branch of `Getsuccess` hides the other view. So `GetAllTeacher` hides `layoutNo` as well as `layoutNetwork` before posting. Each attempt then starts from a clean state, and whichever callback arrives decides what is shown. Its comment has to say both layouts are cleared. The class header comment should also mention that the empty layout re-runs the load.

I leave the `addAll` append in `Getsuccess` alone. `layoutNo` is only made visible when `myTeacherBeen.size() <= 0`, so whenever the new tap path can fire, the list is empty. Appending to an empty list gives the same result as replacing it, and the header comment that says `Getsuccess` appends stays true. I also keep the visibility branches as they are. The grid was never shown in the empty case, so hiding `layoutNo` up front is enough.

Example: the first load returns `TeacherArray: []`. The list size is 0, so `layoutNo` becomes visible. Today a tap on it does nothing. With the change, the tap hides `layoutNo` and `layoutNetwork` and posts request 101 again. If the reply now holds two teachers, `addAll` makes the size 2 and the grid becomes visible, with no empty layout left over. If the reply is again empty, `layoutNo` reappears. If the request fails, only `layoutNetwork` shows. A test should pin down these three outcomes after a tap on the empty layout. It should also check that a tap on `text_loagding` still reloads as before.

@@ -3,7 +3,8 @@
  * initData attaches an adapter over the shared list and calls GetAllTeacher. GetAllTeacher hides
  * the error layout and posts SchoolID with request code 101. Getsuccess appends the parsed
  * TeacherArray and shows either the empty layout or the grid. GetFail shows the error layout,
- * whose text_loagding view runs the load again.
+ * whose text_loagding view runs the load again. Tapping the empty layout also runs the load again,
+ * so teachers added later can be fetched without leaving the screen.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -88,11 +89,19 @@
                         .putExtra("title", myTeacherBeen.get(position).getName()));
             }
         });
+        // Tapping the empty layout asks the server again, for when teachers are added later.
+        layoutNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAllTeacher();
+            }
+        });
     }
 
     private void GetAllTeacher() {
-        // Hiding the error layout first clears it on each retry before the new request goes out.
+        // Hiding the error and empty layouts first clears them on each retry before the new request goes out.
         layoutNetwork.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("SchoolID", Constants.SchoolID + "");
         Post(Constants.GetAllTeacher, simpleMapToJsonStr(map), GetAllTeacher_URL, true, true, "");
